US phone numbers are handled inconsistently when they are written with a country code. formatPhoneNumber drops the leading 1 only from an 11-character input, so "15551234567" loses it while "1-555-123-4567" and "+15551234567" keep it, and the ten-digit "123-4567890" wrongly loses its first digit. hasDuplicatePhone misses the same number stored under another type if one spelling has the country code or uses dots. Both should recognise a US country code by the digits, however the number is punctuated, and the duplicate check should also ignore dots. What stripPhoneFormatting returns must not change.

formatPhoneNumber decides whether a number carries a US country code by looking at the trimmed text: its length must be 11 and it must start with "1". That test counts characters, not digits. It is right for a bare "15551234567" and unreliable for anything with punctuation, because a hyphen or a space counts towards the 11 just as a digit does.

The error goes in both directions. "1-555-123-4567" is 14 characters long, so it reaches PhoneNumberUtils.formatNumber with its country code still attached, while the bare spelling of the same number is passed as "5551234567". "+15551234567" fails both conditions, since it has 12 characters and starts with a plus sign. In the other direction, "123-4567890" holds only ten digits but is 11 characters long and starts with 1, so today the formatter receives "23-4567890", which has lost a real digit.

hasDuplicatePhone has the same blind spot in a different form. It runs both numbers through stripPhoneFormatting, whose pattern removes parentheses, hyphens and whitespace, and then compares the results. If the stored entry is "1-555-123-4567" and the quoted number is "(555) 123-4567", the comparison is between "15551234567" and "5551234567", so the answer is false. "555.123.4567" also fails to match "5551234567", because the pattern leaves dots alone. The comment above the method promises a match on the same digits, and the dotted case breaks that promise outright.

This matters beyond display. The code that unenrolls a factor asks hasDuplicatePhone whether the number is still in use under another type, so a missed match probably makes it treat a shared number as unshared. The profile screens also show the home phone through formatPhoneNumber, where two spellings of one number should not come out differently.

The obvious shortcut is to widen the pattern in stripPhoneFormatting and drop the leading 1 there, but I do not want that. The phone update code compares that method's result directly with a current number, so a different result would alter a decision that has nothing to do with this problem. I leave stripPhoneFormatting as it is and build the new rule on top of it, in two private functions.

The first, dropUsCountryCode, works on digits. It takes the stripped number, removes dots and one leading plus sign, and accepts a country code only if what remains is exactly 11 characters, starts with "1" and consists entirely of the digits 0 to 9. In that case it cuts the original text after its first '1' and skips ahead to the next digit or opening parenthesis. I return the remaining text with its punctuation instead of bare digits, so formatPhoneNumber still hands the formatter something close to what was entered. With "1-555-123-4567" the formatter now receives "555-123-4567", and with "123-4567890" it receives the whole input, because only ten digits are found.

The second, comparablePhoneNumber, is the form used for matching. It drops the country code, applies stripPhoneFormatting and then removes any dots that are left. For the pair above, both sides now become "5551234567" and hasDuplicatePhone returns true. A null stored number still becomes an empty string, as it does under stripPhoneFormatting. The comparison keeps ignoring case, and entries of the same type are still skipped before any number is compared.

Some inputs stay deliberately untouched. A number from another country, such as "+44 20 7946 0000", does not start with 1 once the plus sign is gone, so dropUsCountryCode returns it unchanged, and the comparison form keeps its plus sign. A number with letters, for instance one with an extension marked by an x, fails the digits check and also comes back whole. That includes an 11-character value such as "1555123456x", which loses its leading 1 today; it does not hold ten digits after a country code, so keeping it intact is the better reading.

The rest of formatPhoneNumber needs no change. Null still gives an empty string, the input is still trimmed first, and if the formatter returns null the result is still the original untrimmed text, country code included. The comment at the top of the method describes the 11-character rule, and the one above hasDuplicatePhone describes plain stripping, so both have to be rewritten to match the new behaviour.

Tests should pin the duplicate check with an entry of another type spelled "1-555-123-4567", "+1 (555) 123-4567" and "555.123.4567" against a quoted "5551234567", all true, plus one number that differs in its last digit, which must stay false. An entry of the same type must also stay false in every spelling. For formatPhoneNumber, I would check that the bare, hyphenated and plus-sign spellings give one result, and that "123-4567890" keeps all ten digits. A last assertion that stripPhoneFormatting("+1.555.123.4567") still returns its input would guard the method that other code depends on.

@@ -246,25 +246,42 @@
 
         @JvmStatic
         fun formatPhoneNumber(phoneNumber: String?): String {
-            // Null becomes an empty string. An 11-character number starting with 1 loses it, so
-            // "15551234567" is formatted from "5551234567" with US rules. If the formatter returns
-            // null, the original untrimmed input is returned.
+            // Null becomes an empty string. A US country code is dropped however the number is
+            // punctuated, so "15551234567" is formatted from "5551234567" and "1-555-123-4567" from
+            // "555-123-4567", both with US rules. If the formatter returns null, the original
+            // untrimmed input is returned.
             var number = phoneNumber
 
             if (number == null) {
                 TextUtils.isEmpty("")
                 number = ""
             } else {
-                var value = number.trim()
-                if (value.length == 11 && value.startsWith("1")) {
-                    value = value.substring(1)
-                }
+                val value = dropUsCountryCode(number.trim())
 
                 val formatted = PhoneNumberUtils.formatNumber(value, "US")
                 number = formatted ?: number
             }
 
             return number
+        }
+
+        /**
+         * Drops a US country code, written "1" or "+1", when exactly ten digits follow it. The rest
+         * keeps its own formatting, so "1-555-123-4567" gives "555-123-4567" and "+1 (555) 123-4567"
+         * gives "(555) 123-4567". Any other input comes back unchanged, including a ten-digit number
+         * that starts with 1 and a number with letters in it.
+         */
+        private fun dropUsCountryCode(phoneNumber: String): String {
+            val digits = stripPhoneFormatting(phoneNumber).replace(".", "").removePrefix("+")
+            val hasCountryCode = digits.length == 11 && digits.startsWith("1") && digits.all { it in '0'..'9' }
+            if (!hasCountryCode) {
+                return phoneNumber
+            }
+
+            // Only punctuation can stand before the code, so the first '1' is the code itself. What
+            // separates it from the area code goes too, but an opening parenthesis stays.
+            val afterCode = phoneNumber.substring(phoneNumber.indexOf('1') + 1)
+            return afterCode.trimStart { it != '(' && it !in '0'..'9' }
         }
 
         @JvmStatic
@@ -314,9 +331,10 @@
         }
 
         /**
-         * True when an entry of a different type (ignoring case) carries the same digits. "(555)
-         * 123-4567" and "555 1234567" both strip to "5551234567". Entries of the same type never
-         * count, and an empty type or number gives false without reading the list.
+         * True when an entry of a different type (ignoring case) carries the same number.
+         * Separators, dots and a US country code are ignored, so "(555) 123-4567", "555.123.4567"
+         * and "+1 555 1234567" all compare as "5551234567". Entries of the same type never count,
+         * and an empty type or number gives false without reading the list.
          */
         @JvmStatic
         fun hasDuplicatePhone(userInfo: UserInfo, quoteType: String, quoteNumber: String): Boolean {
@@ -331,8 +349,8 @@
                         break
                     }
                     val phoneNumber = phoneNumbers.get(i)
-                    if (!quoteType.equals(phoneNumber.getType(), ignoreCase = true) && stripPhoneFormatting(phoneNumber.getNumber())
-                            .equals(stripPhoneFormatting(quoteNumber), ignoreCase = true)
+                    if (!quoteType.equals(phoneNumber.getType(), ignoreCase = true) && comparablePhoneNumber(phoneNumber.getNumber())
+                            .equals(comparablePhoneNumber(quoteNumber), ignoreCase = true)
                     ) {
                         duplicatePhoneFound = true
                         break
@@ -486,6 +504,16 @@
             }
 
             return stripped
+        }
+
+        /**
+         * The form in which two spellings of one number are equal: no separators, no dots and no US
+         * country code. A '+' in front of any other country code is kept, and null gives "".
+         */
+        private fun comparablePhoneNumber(phoneNumber: String?): String {
+            val withoutCode = dropUsCountryCode(phoneNumber.orEmpty())
+            // Dots are removed here because stripPhoneFormatting keeps them for its other callers.
+            return stripPhoneFormatting(withoutCode).replace(".", "")
         }
 
         /**
